The favourites test repeats the same small mechanics several times, so its steps are hard to read. The "one extra adapter row" arithmetic is spelled out on three separate assertions. The nuts row is located twice with the same parent-of-parent chain. The tap on that row works out its list position twice in one long call. The delete button is clicked twice through the same lookup. Each of these should be stated once, so the test reads as the user's steps. Every check, its order and the settling between steps must stay exactly as they are.

The test walks through one long scenario. It opens the favourites screen, pages through six favourites with a failed page in between, taps a row to open a product, then enters edit mode and deletes all but one favourite. The scenario itself is fine. The trouble is that the mechanics of driving the list are written out inline every time they are needed, and some of them appear more than once.

The clearest repetition is the row-count check. Three assertions have the form assertEquals(1 + n, list.getAdapter().getCount()). Two of them use n = 5, one after the first page loads and one after the failed second page. The third uses n = 6, after the retry. Only the first carries the comment that the adapter holds one row besides the favourites. A reader meeting the bare "1 +" on the later lines has to scroll back to learn why it is there. I want one helper, assertRows(list, favourites), that performs the same assertEquals and carries that explanation in its doc comment. The call sites then say assertRows(list, 5) and assertRows(list, 6), which is what the test means. For the first page the expected count stays 1 + 5 = 6. After the reload it stays 1 + 6 = 7. The numbers compared are identical, and only where the arithmetic is written changes.

The second repetition is finding a row by its product name. Twice the test writes (View) AppRun.byText(list, "坚果礼盒").getParent().getParent(), once before the tap and once after select-all. It does this because rows may have been rebuilt. A comment before the first occurrence explains that the row is the grandparent of the name text. A helper row(list, name) puts that cast-and-climb in one place, and the explanation moves into its doc comment. If the row layout ever changes depth, only one line needs attention. The second lookup keeps its own comment about why it is repeated after select-all, because that reason belongs to the test's flow, not to the lookup.

The third awkward spot is the item click. As written, it calls list.getPositionForView(nuts) twice inside one argument list: once for the position and once nested in getItemIdAtPosition. Both calls happen at the same moment on the same list, so they return the same value. Still, the line is long and hides a simple intent, which is to tap this row the way the list would report a user tap. A helper tapRow(list, row) computes the position once into a local and passes it to both performItemClick and getItemIdAtPosition. The arguments are unchanged, so the started activity is still ProductDetailActivity with id "6".

The delete button is clicked twice through favorites.findViewById(R.id.deleteButtonView).performClick(). The first click has nothing selected and expects the "请先选择要删除的商品" toast. The second follows unticking one row and expects "删除成功！". A small clickDelete(favorites) helper names the action. I deliberately keep AppRun.settle() out of it. The first click is not followed by a settle today and the second is. Folding settle into the helper would add a settle before the first toast check, which is a behaviour change I am not asked for. So the second call site keeps its own AppRun.settle() line.

I also considered a helper that both performs a click and settles. The edit, select-all and second delete clicks all follow that pattern. But the first delete and the row checkbox click do not settle, and mixing two click styles would make the difference between them easy to miss. Explicit settle lines keep that timing visible, and the timing matters for toasts and rebuilt rows.

I also considered splitting the scenario into separate tests for paging, opening and deleting. The final assertion depends on everything before it. The list shows only "坚果礼盒\n¥98.0\n" because all six favourites were loaded across both pages, selected with select-all, and one was unticked. A delete-only test would have to repeat the paging and the failure recovery to reach the same state. That adds duplication instead of removing it, so the single flow stays.

The helpers are private static methods at the end of the class. They use only what the test already uses: AppRun.byText, ListView's getPositionForView, getItemIdAtPosition, performItemClick and getAdapter, and findViewById on the activity. No new imports are needed, because View, ListView and MyFavoritesActivity are already imported. The public test method keeps its name, and there are no outside users of this class.

Comments need care. The inline comment "The adapter holds one row besides the five favourites." becomes the helper's doc comment, generalised to "the favourites", since it now serves counts of 5 and 6. "The row view is the grandparent of the name text." moves the same way. The comment about unticking clearing select-all stays above assertFalse(all.isChecked()). The Chinese trailing comments on the nuts line and on first.performClick() stay on their lines.

Every assertion survives with the same expected values and in the same order. That covers the two toasts from the failed page and the empty delete, the three row counts, the product intent class and id, the "完成" label, the footer visibility, the checked state of the first checkbox, select-all clearing, the success toast, the remaining list text, and the server response holding only product 6. No check is loosened.

What the test pins down afterwards is exactly what it pins down now. The refactor only makes each step name its intent, so the next person changing the row layout or the adapter's extra row has a single place to look.

@@ -47,28 +47,26 @@
 		MyFavoritesActivity favorites = AppRun.next(main);
 		ListView list = (ListView) favorites.findViewById(R.id.dataListView);
 		assertTrue(AppRun.texts(list).startsWith("坚果礼盒\n¥98.0\n智能手机\n¥1999.0\n"));
-		// The adapter holds one row besides the five favourites.
-		assertEquals(1 + 5, list.getAdapter().getCount());
+		assertRows(list, 5);
 		// A failed next page shows a toast and keeps 5 rows; the page is asked for again later.
 		ShopServer.fail("favorites"); // 下一页请求失败：提示，恢复后滑到底仍能加载
 		MemberCentreTest.scrollDown(list);
 		assertEquals("服务器繁忙，请稍后再试（500）", ShadowToast.getTextOfLatestToast());
-		assertEquals(1 + 5, list.getAdapter().getCount());
+		assertRows(list, 5);
 		ShopServer.fail(null);
 		// After the failure the list already sits at its end, so scrollDown alone would not swipe;
 		// one explicit swipe triggers the reload.
 		PullToRefreshTest.drag(list, list.getHeight() - 10, 10);
 		AppRun.settle();
 		MemberCentreTest.scrollDown(list);
-		assertEquals(1 + 6, list.getAdapter().getCount());
+		assertRows(list, 6);
 		assertTrue(AppRun.texts(list).contains("碎花连衣裙"));
 
 		list.setSelection(0);
 		AppRun.settle();
-		// The row view is the grandparent of the name text.
-		View nuts = (View) AppRun.byText(list, "坚果礼盒").getParent().getParent(); // 坚果礼盒这一行
+		View nuts = row(list, "坚果礼盒"); // 坚果礼盒这一行
 		// Tapping the nuts row opens product "6".
-		list.performItemClick(nuts, list.getPositionForView(nuts), list.getItemIdAtPosition(list.getPositionForView(nuts)));
+		tapRow(list, nuts);
 		Intent product = shadowOf(favorites).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("6", product.getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
@@ -78,24 +76,45 @@
 		AppRun.settle();
 		assertEquals("完成", edit.getText().toString());
 		assertTrue(favorites.findViewById(R.id.favoriteFooterView).isShown());
-		favorites.findViewById(R.id.deleteButtonView).performClick();
+		clickDelete(favorites);
 		// Deleting with nothing selected only shows a toast.
 		assertEquals("请先选择要删除的商品", ShadowToast.getTextOfLatestToast());
 		CheckBox all = (CheckBox) favorites.findViewById(R.id.selectAllCheckBox);
 		all.performClick();
 		AppRun.settle();
 		// The row is looked up again after select-all, because rows may have been rebuilt.
-		nuts = (View) AppRun.byText(list, "坚果礼盒").getParent().getParent();
+		nuts = row(list, "坚果礼盒");
 		TouchCheckBox first = (TouchCheckBox) nuts.findViewById(R.id.selectedCheckBox);
 		assertTrue(first.isShown() && first.isChecked());
 		first.performClick(); // 留下坚果礼盒
 		// Unticking one row must clear select-all.
 		assertFalse(all.isChecked());
-		favorites.findViewById(R.id.deleteButtonView).performClick();
+		clickDelete(favorites);
 		AppRun.settle();
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("坚果礼盒\n¥98.0\n", AppRun.texts(list));
 		// The server must now hold only product 6.
 		assertTrue(AppRun.post("Favorites", "sessionid=" + token).matches(".*\"TotalCount\":1,.*\"ProductId\":\"6\".*"));
 	}
+
+	/** The row view showing the given product name: the grandparent of the name text. */
+	private static View row(ListView list, String name) {
+		return (View) AppRun.byText(list, name).getParent().getParent();
+	}
+
+	/** Taps the row as the list reports a user tap, with the row's own position and id. */
+	private static void tapRow(ListView list, View row) {
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The adapter holds one row besides the favourites themselves. */
+	private static void assertRows(ListView list, int favourites) {
+		assertEquals(1 + favourites, list.getAdapter().getCount());
+	}
+
+	/** Clicks the delete button of the edit footer; settling is left to the caller. */
+	private static void clickDelete(MyFavoritesActivity favorites) {
+		favorites.findViewById(R.id.deleteButtonView).performClick();
+	}
 }
